The date-time format field accepts any text and stores it straight into the value type. A typo such as an unknown pattern letter or an unclosed quote is saved as the date format without any warning, and the value type ends up holding a broken pattern. The field should flag patterns that cannot be used, and the last usable pattern should stay stored until the text is fixed.

Today afterTextChanged in the date-time format field's watcher has one condition. If valueType is assigned and the Editable is non-null, it calls addParameter with ParameterKey.DATE_FORMAT, the full text and the flag true. The text is never checked. Whatever the user has typed so far becomes the stored date format, and the field itself gives no sign that anything is wrong. Because every keystroke writes, a slip like "yyyy-qq" is stored as soon as it is typed. The user sees nothing and moves on. Whatever later reads DATE_FORMAT probably builds a date formatter from it and will fail or misbehave then, far from the place where the mistake happened.

The obvious check is to build a java.text.SimpleDateFormat from the text. Its constructor throws IllegalArgumentException for illegal pattern letters and unterminated quotes, and that is exactly the error I want to catch. I could validate only when the dialog saves. But the watcher is the single place where this view pushes the pattern into the Extension, so checking there keeps the stored value and the on-screen state in step. For feedback I use the field's own setError. It is part of the TextView API the view already works with, and setError(null) clears the mark once the text becomes valid, so no extra view or resource is needed. The check goes into a small private static helper that returns an error message, or null when the pattern is fine. The watcher then makes one call, sets the error and decides whether to write.

The behaviour for valid text stays as it is. An empty string is a valid SimpleDateFormat pattern, so clearing the field still stores an empty DATE_FORMAT with the flag true, the same as now. With invalid text, nothing is written, and the Extension keeps the last pattern that passed. The error also shows when valueType is still null. OperandPropertiesDialog fills the field with setText(parameter.value) before it assigns valueType, so a previously saved broken pattern is flagged as soon as the dialog opens. That is useful, not harmful. If the exception comes without a message, the helper falls back to a plain "Invalid date-time format" rather than adding "null" to it. The header comment says typed formats are always written, so it needs a small correction, and an import of java.text.SimpleDateFormat is required.

Two examples. Typing "dd.MM.yyyy" stores "dd.MM.yyyy" today and still does, and the field shows no error. Typing "yyyy-qq" today stores "yyyy-qq". Afterwards the field shows an error built from the exception's message, something like an illegal pattern character 'q', and DATE_FORMAT keeps its previous value. A test should assign a valueType and set a valid pattern, an invalid one and an empty one. It should then check what DATE_FORMAT holds after each step, and check that getError is null for the valid and empty texts and non-null for the invalid one.

@@ -3,7 +3,8 @@
  * loads the formats and digits string arrays from resources and shows the third entry of each as
  * the starting text. Clicks on the two rows go to DecimalFormatMenuOpener and
  * DigitsCountMenuOpener, each given this view, so the public fields are the state they share.
- * Typed date-time formats are written into the valueType Extension whenever one has been assigned.
+ * Typed date-time formats are checked as the user types; usable ones are written into the valueType
+ * Extension whenever one has been assigned, and unusable ones are flagged on the field instead.
  */
 package com.eldebex.smsparser3.views;
 
@@ -21,6 +22,8 @@
 import com.eldebex.smsparser3.R;
 import com.eldebex.smsparser3.model2.Extension;
 import com.eldebex.smsparser3.model.type.ParameterKey;
+
+import java.text.SimpleDateFormat;
 
 public class ValueTypeFormatView extends LinearLayout {
 
@@ -86,12 +89,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit writes the whole current text, an empty one included, under
-                // DATE_FORMAT with the flag true, so the extension follows the field as the user
-                // types.
-                if (valueType != null && s != null)
-                    valueType.addParameter(ParameterKey.DATE_FORMAT, s.toString(), true);
+                if (s == null)
+                    return;
+                String pattern = s.toString();
+                String error = checkDateTimeFormat(pattern);
+                dateTimeFormatField.setError(error);
+                // Every edit with a usable pattern writes the whole current text, an empty one
+                // included, under DATE_FORMAT with the flag true, so the extension follows the
+                // field as the user types. An unusable pattern leaves the last good one stored.
+                if (error == null && valueType != null)
+                    valueType.addParameter(ParameterKey.DATE_FORMAT, pattern, true);
             }
         });
     }
+
+    /**
+     * Returns null when SimpleDateFormat accepts the pattern, otherwise a message for the field.
+     */
+    private static String checkDateTimeFormat(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return null;
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            return message == null ? "Invalid date-time format" : "Invalid date-time format: " + message;
+        }
+    }
 }
